An expanded cluster disagrees with itself about its rows. Its size counts every trip, while fetching a row skips hidden ones, so with a hidden trip the list is promised rows that then fail with an out-of-bounds exception. There is also no way to learn which row a trip starts at, or which trip a row belongs to, so nothing can scroll to a trip after expanding its cluster. Size should count only rows that can be fetched, and the cluster should answer both questions, including clearly when there is no such row or trip.

A cluster is a small list of its own: row 0 is the header, and the rows of the trips follow while it is expanded. Two methods describe that list, and they use different rules. `size()` adds `trip.size()` for every trip, and its comment says outright that every trip is counted, visible or not. `getItem()` walks the same trips but steps over any for which `isVisible()` is false. As soon as one trip is hidden and has rows of its own, the two answers part.

Take an expanded cluster with three trips of 3, 5 and 2 rows, the middle one hidden. Today `size()` gives 1 + 3 + 5 + 2 = 11. `getItem(4)` starts with an adjusted position of 3, passes the first trip, skips the hidden one and returns row 0 of the third trip, which is right. `getItem(6)` starts at 5, drops to 2 after the first trip and to 0 after the third, runs out of trips and throws, saying that position 6 is larger than a size of 11. Positions 6 to 10 all fail this way.

This matters because of how the page uses the cluster. `ListPage` adds up `cluster.size()` for its own size, and hands an index to `cluster.getItem` whenever the cluster's size is greater than that index. So it passes on exactly those positions that the cluster claims and then refuses. The inflated size is also what it subtracts before moving to the next cluster, so later clusters begin further down than they should.

One thing remains to be checked in `ListTrip`: whether its `size()` already reports zero when the trip is hidden. If it does, the sums happen to agree today and the new rule gives the same numbers. If it does not, the failure is real for any filter that hides a trip. Either way the cluster should not depend on that, because `getItem()` asks `isVisible()` explicitly and `size()` should apply the same test.

The second gap is in the other direction. The cluster can find a trip by summary or by encoded id, and `TripsListAdapter` does look a trip up and expand its cluster, presumably to bring that trip into view. But the cluster can't say where the trip lands. A caller would have to repeat the walk over trips, sizes and visibility outside the class, which would be a third copy of a rule that already went wrong with two.

The smallest repair is an `isVisible()` test inside the loop of `size()`. That cures the mismatch, but the lookups would still need two more loops with the same arithmetic, each free to drift. I prefer to state the layout once: `layOutRows()` produces, for each visible trip, its first row and row count, and `size()`, `getItem()` and both lookups read from that. The private `TripRows` class holds one such run and knows whether a position falls inside it.

I considered the opposite repair too, making `getItem()` return rows for hidden trips so that it matches the larger size. That would put trips on screen that `isVisible()` says are hidden, and contradict the subtitle, which reports fewer visible trips than the total. The skipping in `getItem()` is the correct rule, and `size()` is the one that has to follow.

Keeping the layout in a field is tempting, since it is worked out anew on each call. I decide against it. Visibility is asked of each trip and probably follows from the filter parameters the trips are given, so the cluster has no moment at which it would know that a stored layout is out of date. A stale layout would bring back the very disagreement I am removing. The price is a couple of short lists per call, proportional to the trips in one cluster, and the header row is still answered without any walk.

For the new rule the example reads as follows. The first trip takes rows 1 to 3 and the third takes rows 4 and 5, so `size()` is 6. `getItem(4)` still returns row 0 of the third trip, because 4 minus its first row is 0. `getItem(6)` still throws, but now the caller was never told that row 6 exists, and the message reports a size of 6. `findPosition` gives 4 for the third trip and `NO_POSITION` for the hidden one, and `findTripAt(5)` gives the third trip.

The lookups need an answer for "no row". `findPosition` returns `NO_POSITION`, which is -1 and so can never be mistaken for the header at 0. It covers a trip that isn't in the cluster, a hidden trip and a collapsed cluster alike. `findTripAt` returns null for the header and for any position outside the cluster, in line with `findTrip`, which already returns null when nothing matches. Throwing would be awkward here, because asking about the header is an ordinary question when walking a list.

Matching stays with the existing `findTrip` methods instead of being written again. By summary, only the same instance is found; by encoded id, the first trip with that id. If two trips share an id and the first is hidden, the answer is therefore `NO_POSITION` even if the second has rows. That is consistent with what `findTrip` and `removeTrip` treat as the trip for an id, and I would rather keep one meaning than invent another for positions.

A visible trip that reports zero rows needs a decision as well. In today's `getItem()` such a trip never matches, since its size is not greater than any position, and it adds nothing to `size()`. I leave it out of the layout, which preserves both results and avoids `findPosition` naming a row that really belongs to the next trip. It still counts in `getNumTripsVisible()`, which looks only at visibility, so the subtitle is unaffected.

Positions are relative to the cluster, with its header as row 0. A caller that wants a position in the whole page has to add the sizes of the clusters before it, and that offset belongs in `ListPage`, as a later step. A position also goes stale when the cluster is expanded or collapsed, when a trip is removed, or when visibility changes, so the comments should say so. Nothing here tells the list to redraw, and that remains the caller's job.

Tests should pin the agreement first: for an expanded cluster with a hidden trip in the first, middle and last place, every position below `size()` returns an item and `size()` itself throws. A collapsed cluster should have size 1 and give `NO_POSITION` for every trip, and one whose trips are all visible should keep the size it has now. For each trip with rows, `findTripAt(findPosition(...))` should return that same trip, while the header, a negative position and one past the end should give null.

@@ -1,9 +1,10 @@
 /*
  * Groups trips under one collapsible heading. Row 0 is always the header, and the rows of each
- * trip follow only while the cluster is expanded. ListPage creates the clusters and feeds them
- * summaries through insert. Tapping the header sends the cluster itself to the current activity as
- * a message. expand, collapse and toggleExpanded only flip the flag: this changes what size() and
- * getItem() report, but nothing here tells the list to redraw.
+ * visible trip follow only while the cluster is expanded; a hidden trip takes up no rows. size(),
+ * getItem(), findPosition() and findTripAt() all read the same row layout, so they always agree.
+ * ListPage creates the clusters and feeds them summaries through insert. Tapping the header sends
+ * the cluster itself to the current activity as a message. expand, collapse and toggleExpanded only
+ * flip the flag: this changes the row layout, but nothing here tells the list to redraw.
  */
 package com.pelratra.android.fastertrips.listview;
 
@@ -25,10 +26,18 @@
 
 public class ListCluster {
 
+    /**
+     * Returned by findPosition when the trip has no row at the moment.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int HEADER_POSITION = 0;
+
     private ListParameters params;
     private String title;
     /**
-     * Starts false, and while false the cluster adds only its header row.
+     * Starts false, and while false the cluster adds only its header row and no trip has a
+     * position.
      */
     private boolean expanded;
     private List<ListTrip> trips;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Called by ListPage in this package while it fills the clusters; trips keep insertion order.
+     * Called by ListPage in this package while it fills the clusters; trips keep insertion order,
+     * so the rows of a later trip always come below those of an earlier one.
      */
     protected void insert(final TripSummary summary) {
         ListTrip trip = new ListTrip(summary, params);
@@ -76,6 +86,39 @@
         return null;
     }
 
+    /**
+     * Finds the first row of a trip, counted within this cluster with the header as row 0. Trips
+     * are matched as in findTrip(TripSummary), so only the same instance is found.
+     *
+     * @return a position that getItem accepts, or NO_POSITION if the trip is not in this cluster,
+     *         is hidden, or the cluster is collapsed
+     */
+    public int findPosition(final TripSummary summary) {
+        return findFirstRow(findTrip(summary));
+    }
+
+    /**
+     * Same as findPosition(TripSummary), but matches as findTrip(String) does: only the first trip
+     * with that id is considered, even if it is hidden.
+     */
+    public int findPosition(final String encodedTripId) {
+        return findFirstRow(findTrip(encodedTripId));
+    }
+
+    private int findFirstRow(final ListTrip trip) {
+        // A null trip matches nothing, because the layout holds only trips of this cluster.
+        for (TripRows rows : layOutRows()) {
+            if (rows.trip == trip) {
+                return rows.first;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * The rows below the removed trip move up, so positions found earlier no longer hold.
+     */
     public void removeTrip(final String encodedTripId) {
         ListTrip trip = findTrip(encodedTripId);
         if (trip != null) {
@@ -89,13 +132,11 @@
     }
 
     public int size() {
-        // Example: expanded with trips of size 3 and 5 gives 1 + 3 + 5 = 9; collapsed always gives
-        // 1. Every trip is counted here, visible or not.
+        // Example: expanded with visible trips of size 3 and 5 gives 1 + 3 + 5 = 9; collapsed
+        // always gives 1. Hidden trips are not counted, because getItem has no rows for them.
         int total = 1;
-        if (expanded) {
-            for (ListTrip trip : trips) {
-                total += trip.size();
-            }
+        for (TripRows rows : layOutRows()) {
+            total += rows.count;
         }
         return total;
     }
@@ -105,25 +146,39 @@
             throw new IndexOutOfBoundsException("position " + position + " is less than 0");
         }
 
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return new TripsClusterHeader();
         }
-        else {
-            int adjustedPosition = position - 1;
-            if (expanded) {
-                for (ListTrip trip : trips) {
-                    // Trips that are not visible are skipped when mapping positions to rows.
-                    if (trip.isVisible()) {
-                        if (trip.size() > adjustedPosition) {
-                            return trip.getItem(adjustedPosition);
-                        }
-                        adjustedPosition -= trip.size();
-                    }
-                }
-            }
+
+        TripRows rows = findRowsAt(position);
+        if (rows == null) {
             throw new IndexOutOfBoundsException("position [" + position
                     + "] is larger than TripsCluster size [" + size() + "]");
         }
+        return rows.getItem(position);
+    }
+
+    /**
+     * Finds the trip that a row belongs to, with positions counted as in getItem.
+     *
+     * @return the trip, or null for the header and for any position outside this cluster
+     */
+    public ListTrip findTripAt(final int position) {
+        TripRows rows = findRowsAt(position);
+        if (rows == null) {
+            return null;
+        }
+        return rows.trip;
+    }
+
+    private TripRows findRowsAt(final int position) {
+        for (TripRows rows : layOutRows()) {
+            if (rows.contains(position)) {
+                return rows;
+            }
+        }
+
+        return null;
     }
 
     public void expand() {
@@ -134,6 +189,9 @@
         expanded = false;
     }
 
+    /**
+     * As with expand and collapse, positions found before the flag changes no longer hold after it.
+     */
     public void toggleExpanded() {
         expanded = !expanded;
     }
@@ -143,13 +201,38 @@
     }
 
     public int getNumTripsVisible() {
-        int numVisible = 0;
+        return getVisibleTrips().size();
+    }
+
+    private List<ListTrip> getVisibleTrips() {
+        List<ListTrip> visibleTrips = new ArrayList<ListTrip>();
         for (ListTrip trip : trips) {
             if (trip.isVisible()) {
-                numVisible++;
-            }
-        }
-        return numVisible;
+                visibleTrips.add(trip);
+            }
+        }
+        return visibleTrips;
+    }
+
+    /**
+     * Works out which rows each trip takes up below the header; empty while collapsed. This is the
+     * only place that maps trips to rows. It is worked out on every call, since the visibility of a
+     * trip can change without this cluster being told.
+     */
+    private List<TripRows> layOutRows() {
+        List<TripRows> layout = new ArrayList<TripRows>();
+        if (expanded) {
+            int nextPosition = HEADER_POSITION + 1;
+            for (ListTrip trip : getVisibleTrips()) {
+                int count = trip.size();
+                // A trip without rows has no first row to report, so it is left out.
+                if (count > 0) {
+                    layout.add(new TripRows(trip, nextPosition, count));
+                    nextPosition += count;
+                }
+            }
+        }
+        return layout;
     }
 
     private String getSubtitle() {
@@ -174,6 +257,34 @@
         }
 
         return subtitle;
+    }
+
+    /**
+     * The unbroken run of rows that one visible trip takes up while the cluster is expanded.
+     */
+    private static class TripRows {
+
+        private final ListTrip trip;
+        /**
+         * Position of the trip's first row within the cluster, so never less than 1.
+         */
+        private final int first;
+        private final int count;
+
+        private TripRows(final ListTrip trip, final int first, final int count) {
+            this.trip = trip;
+            this.first = first;
+            this.count = count;
+        }
+
+        private boolean contains(final int position) {
+            return position >= first && position < first + count;
+        }
+
+        private ViewConverter getItem(final int position) {
+            // The trip counts its own rows from 0.
+            return trip.getItem(position - first);
+        }
     }
 
     private static class ViewHolder {
